When the server returns no placement broadcasts, the screen replaces the list with the empty-state image. Pull-to-refresh belongs to that list, so it disappears as well, and the only way to check again is to leave the screen and come back. Let the user tap the empty image to ask for the list again. While that request is running the image should look inactive and ignore further taps, and it should become usable again once the reply arrives, whether or not the request succeeded. A tap without a network connection should send nothing and leave the image tappable.

When a reply has state 0 but parses to nothing, the else branch in `onEventEnd` sets `listView` to GONE and `empty_view` to VISIBLE. The pull-down gesture lives on `listView`, and a GONE view takes no touches, so from that moment the user has no gesture left on this screen that asks the server again. `empty_view` is only a picture. The header comment says `onResume` also sends a request, so leaving and returning does work, but nothing on the screen suggests it, and a broadcast published a minute later goes unseen by someone who simply waits.

The obvious remedy is to make the image itself the way to refresh. I considered keeping the list visible underneath so that it could still be pulled, but that depends on how the layout stacks the two views, and the layout would have to be checked first. It would also undo the deliberate swap between list and image. A click listener on `empty_view` leaves the swap alone, and because the image is shown only in the empty state, the listener can fire only when it is needed.

I could have the tap call the pull-down callback directly, since it ends in the same request. That callback is about the list's own indicator, though, and here the list is hidden, so the user would see no sign that the tap did anything. I prefer a small method of its own, `refreshFromEmptyView`, which checks the network with `NetWorkStateUtils.checkNetworkState`, marks the image as busy and then calls `requestServiceData`. The request stays the same one with the same `PLACEMENT_BROADCAST_LIST` code, so the server sees nothing new.

The busy mark is needed because a static picture invites repeated tapping, and every call to `requestServiceData` builds a fresh controller and pushes another event. `setEmptyViewRefreshing(true)` disables the image and dims it to 0.4 alpha; a disabled view does not run its click listener, so no separate flag is required. Passing false enables it again and restores full alpha. I am assuming the layout gives the image no alpha of its own, which is probably the case but worth a look.

Where the mark is cleared matters more than where it is set. It has to happen beside `endLoad` and `endRun`, ahead of the `state == 0` check, because a failed request never enters that block. If I cleared it only after a successful parse, one failure would leave a dim, dead image and the user would be worse off than today. Clearing it early also covers a reply that makes the parser throw. Offline, the method returns before marking anything, since no request goes out and so no reply would come to clear the mark.

Take a first reply with state 0 and an empty list. Under the present lines the image appears, and a tap on it does nothing. Under the new lines a tap while online dims the image and sends one request, and a second tap before the reply is ignored. If the next reply has state 0 and two items, the image becomes active again and then gives way to the list. If it has state 1 instead, the image becomes active again and stays on screen, ready for another tap.

One limit remains: a request started by `onResume` does not dim the image, so a tap during it can send a second request for the same list. I accept that, because both replies go through the same branch and the later one simply wins. Marking every request as busy would tie the image to cases such as resuming offline, where I would still have to check that a reply always arrives.

A test should bring the screen to the empty state, click the image and expect exactly one more request, with the image disabled. It should then deliver a nonzero state and expect the image to be enabled and still visible, and after another click deliver a filled reply and expect the list back. A click with the network off should send nothing and leave the image enabled.

@@ -3,7 +3,8 @@
  * check before each request. onResume and the pull/bottom callbacks call requestServiceData, which
  * hands a controller to pushEvent under the PLACEMENT_BROADCAST_LIST code. The reply comes back
  * through onEventEnd, where it is parsed and either replaces the adapter contents or swaps the
- * list for an empty-state image. Tapping a row opens the detail screen for that item.
+ * list for an empty-state image. Tapping a row opens the detail screen for that item. Tapping the
+ * empty-state image requests the list again.
  */
 package com.renvivo.parents.activity;
 
@@ -62,6 +63,12 @@
         placementBroadcastAdapter = new PlacementBroadcastAdapter();
         listView.setAdapter(placementBroadcastAdapter);
         listView.setOnItemClickListener(this);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
     }
 
 
@@ -88,6 +95,27 @@
     private void requestServiceData() {
         PlacementBroadcastController placementBroadcastController = new PlacementBroadcastController();
         pushEvent(placementBroadcastController, RenvivoMessage.PLACEMENT_BROADCAST_LIST);
+    }
+
+    /**
+     * Requests the list again after a tap on the empty image. When offline nothing is sent and the
+     * image stays tappable, because no reply would arrive in onEventEnd to enable it again.
+     */
+    private void refreshFromEmptyView() {
+        if (!NetWorkStateUtils.checkNetworkState(RenvivoAppction.getApplication())) {
+            return;
+        }
+        setEmptyViewRefreshing(true);
+        requestServiceData();
+    }
+
+    /**
+     * While a tapped refresh is running the empty image is dimmed and disabled, so repeated taps
+     * do not send more requests.
+     */
+    private void setEmptyViewRefreshing(boolean refreshing) {
+        empty_view.setEnabled(!refreshing);
+        empty_view.setAlpha(refreshing ? 0.4f : 1f);
     }
 
 
@@ -149,6 +177,8 @@
                 // request failed.
                 listView.endLoad();
                 listView.endRun();
+                // The empty image is also released here, so a failed refresh can be tapped again.
+                setEmptyViewRefreshing(false);
                 // A nonzero state leaves the earlier list and visibility as they were.
                 if (state == 0) {
                     try {
@@ -161,6 +191,8 @@
                             listView.setVisibility(View.VISIBLE);
                             placementBroadcastAdapter.replaceAll(paacementBroadcastList);
                         } else {
+                            // A hidden list cannot be pulled down, so from here the user refreshes
+                            // by tapping the empty image.
                             listView.setVisibility(View.GONE);
                             empty_view.setVisibility(View.VISIBLE);
                         }
